The test for confirming a sensor offline after pausing and resuming the settings screen does not check what its comment promises. It never checks that the confirmation dialog is still on screen after the resume. It also never checks that the sensor was listed on arrival, or that the view falls back to the language panel. A dialog that is dismissed on pause would go unnoticed. The test should pin all three down.

In `offlineConfirmedAfterLeavingAndReturningToThePage` the sensor is put in the map before setup. The test opens the sensor tab, taps row 0 and calls `controller.pause().resume()`. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks only that the map and the adapter are empty. The comment above the pause says the dialog must not be lost, but nothing checks that. `getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. Calling `performClick` on a button of a dismissed dialog still runs the listener. So if the fragment dismissed its dialog in `onPause`, the test would confirm the offline anyway and pass. The user, meanwhile, would have lost the prompt.

The fix is to keep the dialog returned right after the tap and assert `isShowing()` on it before the pause. After the resume, assert again that it is showing and that it is the same instance as the latest alert dialog, using `assertSame`, which needs a new static import. Checking identity, not just that some dialog is showing, also catches a fragment that rebuilds a fresh dialog on resume. That would be a duplicate prompt, not the same prompt kept alive. The confirm then goes through the kept reference, not a fresh lookup, so the click really lands on the dialog that survived. After the click, the dialog should be closed.

The comment at the top of the test also claims the sensor is listed as soon as the tab loads, with no wait for the refresh. The test only ever idles for 0 ms. An empty adapter would make `tapRow` throw, but that is an accidental check with a poor failure message. I assert the list is visible, the language panel is gone and the adapter holds one row before tapping. Once the map is empty I assert the reverse: the language panel is visible and the list is gone. This matches what the first test already expects after a confirmed offline.

I leave the connection state alone. This test sends no connected-devices broadcast, so I make no claim about whether the write service starts here. The first test already covers that path. The `list` reference stays valid across pause and resume because the activity instance is the same.

As an example, take a fragment that dismisses its dialog on pause. Today the map goes from one entry to empty and the test passes. With the new checks, `assertTrue(dialog.isShowing())` after the resume fails. Take a fragment that keeps the dialog instead. Visibility goes from list VISIBLE and language GONE with count 1 before the tap, to language VISIBLE and list GONE with count 0 after confirming, and every assertion holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,27 @@
         settings.getSupportFragmentManager().executePendingTransactions();
         idleFor(0);
         ListView list = settings.findViewById(R.id.list_view);
+        View language = settings.findViewById(R.id.language_rl);
+        // Listed at once: one row, the list shown and the language panel hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, language.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
-        // Pausing and resuming while the dialog is open must not lose it: confirming afterwards
-        // still empties the map and the list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pausing and resuming while the dialog is open must not lose it: the same dialog is still
+        // showing afterwards, and confirming it still empties the map and the list.
         controller.pause().resume();
         idleFor(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
         assertTrue(sensors.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, language.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
